The app-shell tests check only one deep link arriving at a running activity: a single link that carries the arguments extra and no environment extra. Nothing checks what the engine receives when a second link follows the first, when a link carries the environment extra, or when it carries no extras at all. The kept deep link also survives from one test to the next, so a check on it can pass only because of an earlier test. The deep-link tests should cover these cases, and each test should start with no kept link.

The one deep-link test does all the work inline. It launches MainActivity and builds an ACTION_VIEW intent for "mz://gift?id=7" with the BROWSABLE category and an "arguments" extra of ["-b"]. It resolves that intent through the package manager with MATCH_DEFAULT_ONLY, checks that the resolved activity is MainActivity, and hands the intent to the running activity through controller.newIntent. It then expects exactly two engine calls: "ActivityDelegate.nativeCheckIntentForExtraData([\"-b\"], null)" and "EventManager.nativePostIxNote(DeeplinkUpdateAvailable, null)". Finally it checks that JixAdjust.deeplink holds the link.

That is one point in a wider space of inputs. The second argument of nativeCheckIntentForExtraData is null in that test, and the first test's comment says the environment extra does not appear in nativeAppStart's data. The environment extra is probably what that second argument carries, but no test shows it arriving there. No test sends a link with no extras either, so nothing pins what the engine gets when the arguments extra is absent. A user can tap two links in a row and each reaches the running activity. No test shows that the second link is announced again or that JixAdjust.deeplink moves to it instead of keeping the first.

There is also a test-isolation problem. The @Before method exists because the splash flag is static and outlives an earlier test's activity. JixAdjust.deeplink is read as a plain static field, so it probably outlives its test in the same way. Once several tests deliver links, a check such as assertEquals("mz://gift?id=7", JixAdjust.deeplink) could pass on a value left by a previous test rather than the link this test delivered. I clear it in the same @Before method and update that method's comment to say why. The method keeps its name because the test runner only needs the annotation, and the name still describes its first job. Assigning null to the field is fine because the app code already assigns it when a link arrives, so it cannot be final.

Adding three or four tests that each repeat the ten lines of intent building, resolving and delivery would bury the cases in setup. I move that sequence into a private static helper that takes the controller, the URL and name/value pairs of string extras. The helper still resolves through the package manager and still checks that the manifest picks MainActivity, so every new case also checks that the intent filter matches. Its comment carries over the reason for resolving rather than naming the class. The existing test calls the helper with "mz://gift?id=7", "arguments" and "[\"-b\"]". That builds the same intent as before, so its expectations stay as they are.

I considered a helper that returns the built Intent and leaves delivery to the test. Every case here delivers to a running activity, though, and the existing comment stresses that the link arrives as a new intent and not as a fresh launch. Keeping newIntent inside the helper means no test can forget that step or deliver the link some other way. The extras are varargs pairs instead of a Bundle, so a call site reads like the launcher's own "--es" pairs in the first test. The loop walks them two at a time and stops before reading past the array, which covers the call with no extras.

The first new case delivers two links in a row, "mz://gift?id=7" with ["-b"] and then "mz://open?page=shop" with ["-c"]. Between them it checks that JixAdjust.deeplink holds the first link, which proves that the link was kept before it was replaced. After both, the log must show the extra-data check and the DeeplinkUpdateAvailable note for the first link, then the same pair for the second, four lines in delivery order. JixAdjust.deeplink must then hold "mz://open?page=shop". This pins three things: every delivery reaches the engine, the note never carries the link itself, and the latest link wins.

The second case sends both extras. With arguments ["-b"] and environment {"LEVEL":"3"}, the present test only ever produces "nativeCheckIntentForExtraData([\"-b\"], null)". The new expectation is "nativeCheckIntentForExtraData([\"-b\"], {\"LEVEL\":\"3\"})", followed by the same note. Whether the environment extra really lands in that second argument has to be checked against the delegate when the test first runs. The first test's comment and the null it records for a missing environment both point that way.

The third case sends only the environment extra. It expects null as the first argument and the environment JSON as the second, which shows that the two extras are read independently and that one does not need the other. The fourth sends a bare "mz://gift?id=7" and expects "nativeCheckIntentForExtraData(null, null)" followed by the note. That fits the null the existing test records for the missing environment extra, and it shows that a link with no extras still reaches the engine and is still kept.

The order of the calls matters. In every case the extra-data check comes before the note, as in the existing expectation. An engine that reacts to DeeplinkUpdateAvailable by reading its arguments probably depends on the extras being handled first, so each expected list fixes that order rather than only checking which calls occur.

I use engine.lines() without a prefix in the new cases, as the existing deep-link test does. That way any engine call caused by the delivery shows up, including lifecycle calls that newIntent might trigger around onNewIntent. All of these tests begin with the splash flag off, reset by @Before, but Start.launch turns it on, as the first test shows. Lifecycle calls are forwarded in that state, but the existing deep-link test expects no lifecycle lines around newIntent, so the only lines are the two per link. I do not turn the flag on in these cases. Mixing the forwarded pause and resume into the deep-link expectations would couple two separate behaviours in one assertion.

Each new test builds its EngineLog after Start.launch, as the existing one does, so the launch's own calls are not counted. Each test begins with JixAdjust.deeplink cleared, so the final value checked is the one its own deliveries set. Observer registrations in EventManager are not touched here. The deep-link tests only read the native note line and never register observers.

The class header comment says the tests cover "a deep link reaching an activity that is already running". After this work that undersells them, so I reword it to name the cases: one link, several in a row, and links with and without the arguments and environment extras. The rest of the header stays.

None of this changes app code, and no existing check is dropped or loosened. The existing deep-link test keeps both assertions exactly. Only the way it builds and delivers the intent moves into the helper, which repeats the same calls with the same arguments. The helper's comment no longer names the attribution service the old inline comment listed, but it keeps the point that the link is resolved through the manifest and arrives as a new intent.

@@ -3,7 +3,8 @@
  * the launcher helpers and uses EngineLog to see which native calls the engine received and in
  * what order. A static splash flag decides whether most lifecycle calls are forwarded, so it is
  * reset before each test and set by hand where forwarding is needed. The tests also cover a failed
- * native library load, a deep link reaching an activity that is already running, and observer
+ * native library load, deep links reaching an activity that is already running (one link, several
+ * in a row, and links with and without the arguments and environment extras), and observer
  * dispatch by event name.
  */
 package com.mz.jix;
@@ -43,6 +44,8 @@
 	public void splashNotShown() {
 		// The flag is static and outlives the activity of an earlier test.
 		ActivityDelegate.setSplashShown(false);
+		// So does the last deep link; clearing it lets each test see only the links it delivers.
+		JixAdjust.deeplink = null;
 	}
 
 	@Test
@@ -141,9 +144,122 @@
 		ActivityController<MainActivity> controller = Start.launch(Start.launchIntent());
 		EngineLog engine = new EngineLog();
 
-		// As Android delivers a link from a browser, a notification or Adjust: resolved through the manifest.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mz://gift?id=7"))
-			.addCategory(Intent.CATEGORY_BROWSABLE).putExtra("arguments", "[\"-b\"]");
+		deliverLink(controller, "mz://gift?id=7", "arguments", "[\"-b\"]");
+
+		// The arguments extra goes to nativeCheckIntentForExtraData, and the engine is only told
+		// that a deep link is available; the link itself is kept in JixAdjust.deeplink.
+		assertEquals(Arrays.asList(
+			"ActivityDelegate.nativeCheckIntentForExtraData([\"-b\"], null)",
+			"EventManager.nativePostIxNote(DeeplinkUpdateAvailable, null)"),
+			engine.lines());
+		assertEquals("mz://gift?id=7", JixAdjust.deeplink);
+	}
+
+	@Test
+	public void eachNewDeepLinkPostsItsOwnNoteAndTheLatestLinkIsKept() {
+		ActivityController<MainActivity> controller = Start.launch(Start.launchIntent());
+		EngineLog engine = new EngineLog();
+
+		deliverLink(controller, "mz://gift?id=7", "arguments", "[\"-b\"]");
+		assertEquals("mz://gift?id=7", JixAdjust.deeplink);
+		deliverLink(controller, "mz://open?page=shop", "arguments", "[\"-c\"]");
+
+		// Each link is checked for extras and announced on its own, in delivery order; the note
+		// never carries the link, and only the latest link is kept.
+		assertEquals(Arrays.asList(
+			"ActivityDelegate.nativeCheckIntentForExtraData([\"-b\"], null)",
+			"EventManager.nativePostIxNote(DeeplinkUpdateAvailable, null)",
+			"ActivityDelegate.nativeCheckIntentForExtraData([\"-c\"], null)",
+			"EventManager.nativePostIxNote(DeeplinkUpdateAvailable, null)"),
+			engine.lines());
+		assertEquals("mz://open?page=shop", JixAdjust.deeplink);
+	}
+
+	@Test
+	public void deepLinkWithArgumentsAndEnvironmentHandsBothExtrasOn() {
+		ActivityController<MainActivity> controller = Start.launch(Start.launchIntent());
+		EngineLog engine = new EngineLog();
+
+		deliverLink(controller, "mz://gift?id=7",
+			"arguments", "[\"-b\"]", "environment", "{\"LEVEL\":\"3\"}");
+
+		// Unlike nativeAppStart on a fresh launch, the extra-data check receives the environment
+		// extra as its second value.
+		assertEquals(Arrays.asList(
+			"ActivityDelegate.nativeCheckIntentForExtraData([\"-b\"], {\"LEVEL\":\"3\"})",
+			"EventManager.nativePostIxNote(DeeplinkUpdateAvailable, null)"),
+			engine.lines());
+		assertEquals("mz://gift?id=7", JixAdjust.deeplink);
+	}
+
+	@Test
+	public void deepLinkWithOnlyEnvironmentHandsOnNullArguments() {
+		ActivityController<MainActivity> controller = Start.launch(Start.launchIntent());
+		EngineLog engine = new EngineLog();
+
+		deliverLink(controller, "mz://open?page=shop", "environment", "{\"LEVEL\":\"3\"}");
+
+		// The two extras are read independently; a missing arguments extra arrives as null.
+		assertEquals(Arrays.asList(
+			"ActivityDelegate.nativeCheckIntentForExtraData(null, {\"LEVEL\":\"3\"})",
+			"EventManager.nativePostIxNote(DeeplinkUpdateAvailable, null)"),
+			engine.lines());
+		assertEquals("mz://open?page=shop", JixAdjust.deeplink);
+	}
+
+	@Test
+	public void deepLinkWithoutExtrasIsStillAnnouncedAndKept() {
+		ActivityController<MainActivity> controller = Start.launch(Start.launchIntent());
+		EngineLog engine = new EngineLog();
+
+		deliverLink(controller, "mz://gift?id=7");
+
+		// With no extras the check still runs, with null for both, before the note is posted.
+		assertEquals(Arrays.asList(
+			"ActivityDelegate.nativeCheckIntentForExtraData(null, null)",
+			"EventManager.nativePostIxNote(DeeplinkUpdateAvailable, null)"),
+			engine.lines());
+		assertEquals("mz://gift?id=7", JixAdjust.deeplink);
+	}
+
+	@Test
+	public void engineEventReachesTheObserversOfItsNameOnly() {
+		final List<String> received = new ArrayList<>();
+		EventManager.instance().registerObserver("Fired", new EventObserver() {
+			@Override
+			public void onIxEvent(String event, Object data) {
+				received.add("first " + event + " " + data);
+			}
+		});
+		EventManager.instance().registerObserver("Fired", new EventObserver() {
+			@Override
+			public void onIxEvent(String event, Object data) {
+				received.add("second " + event + " " + data);
+			}
+		});
+		EventManager.instance().registerObserver("Other", new EventObserver() {
+			@Override
+			public void onIxEvent(String event, Object data) {
+				received.add("other " + event + " " + data);
+			}
+		});
+
+		// Observers registered for Fired are called in registration order with the data; the Other
+		// observer gets nothing.
+		EventManager.fireIxEvent("Fired", 42);
+
+		assertEquals(Arrays.asList("first Fired 42", "second Fired 42"), received);
+	}
+
+	/**
+	 * Delivers a link to the running activity as Android does for a link from a browser or a
+	 * notification. The extras are name and value pairs, put on the intent as string extras.
+	 */
+	private static void deliverLink(ActivityController<MainActivity> controller, String url, String... extras) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			link.putExtra(extras[i], extras[i + 1]);
+		}
 		// Resolving through the package manager shows that the manifest's intent filter matches
 		// the link, instead of the test naming MainActivity directly.
 		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
@@ -151,42 +267,5 @@
 		assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
 		// Delivered to the running activity as a new intent, not as a fresh launch.
 		controller.newIntent(link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name));
-
-		// The arguments extra goes to nativeCheckIntentForExtraData, and the engine is only told
-		// that a deep link is available; the link itself is kept in JixAdjust.deeplink.
-		assertEquals(Arrays.asList(
-			"ActivityDelegate.nativeCheckIntentForExtraData([\"-b\"], null)",
-			"EventManager.nativePostIxNote(DeeplinkUpdateAvailable, null)"),
-			engine.lines());
-		assertEquals("mz://gift?id=7", JixAdjust.deeplink);
-	}
-
-	@Test
-	public void engineEventReachesTheObserversOfItsNameOnly() {
-		final List<String> received = new ArrayList<>();
-		EventManager.instance().registerObserver("Fired", new EventObserver() {
-			@Override
-			public void onIxEvent(String event, Object data) {
-				received.add("first " + event + " " + data);
-			}
-		});
-		EventManager.instance().registerObserver("Fired", new EventObserver() {
-			@Override
-			public void onIxEvent(String event, Object data) {
-				received.add("second " + event + " " + data);
-			}
-		});
-		EventManager.instance().registerObserver("Other", new EventObserver() {
-			@Override
-			public void onIxEvent(String event, Object data) {
-				received.add("other " + event + " " + data);
-			}
-		});
-
-		// Observers registered for Fired are called in registration order with the data; the Other
-		// observer gets nothing.
-		EventManager.fireIxEvent("Fired", 42);
-
-		assertEquals(Arrays.asList("first Fired 42", "second Fired 42"), received);
 	}
 }
